BusinessCartPrincipalAdapter spells out the same steps once per row. Each view type repeats its own inflate, wrap and break sequence. The category strip and the menu list configure their RecyclerViews with the same calls, differing only in direction and child adapter. The search watcher tests for a missing listener in both of its branches, and a category tap fetches the same list twice. A change to any of these steps has to be made in several places and can easily miss one. State each step once, with the screen, the callbacks and the public members behaving exactly as today.

The adapter shows three kinds of row, and the code that creates and binds them has grown by copying. None of it is wrong today. The trouble is that the differences between rows, which are what a reader wants to see, are buried in lines that are identical from one row to the next. I want the differences to stand out and the shared steps to exist once.

Creation is the clearest case. onCreateViewHolder declares viewHolder as null, takes an inflater from the parent's context, declares v1, and then every case assigns v1, assigns viewHolder and breaks. Only the layout resource and the holder class vary. The two mutable locals exist just to carry a value down to the single return at the bottom, so they add state without adding meaning.

Returning directly from each case removes both locals and all three breaks. What remains to share is the inflate call with its false argument, so I put that in one small private method taking the layout id and the parent. The explanation of why attachToRoot is false now sits only in the header case, although it applies equally to the other two, so it belongs with the shared call.

The null result for an unknown view type has to survive. With viewType 1 the present code inflates list_categorias and returns a CategoriesViewHolder, and the new code does the same. With a value such as 7, no case matches at present and the initial null is returned; in the new form the default case returns null. I considered throwing there, but that would alter a result in what should be a pure cleanup, so I keep null and say why it is not expected.

Binding has the same shape of repetition. The category branch builds a LinearLayoutManager, sets it, sets a DefaultItemAnimator and sets the adapter. The menu branch makes the same four statements on recyclerviewMenu. The only inputs that differ are the RecyclerView, the child adapter and the orientation, HORIZONTAL for one and VERTICAL for the other. Those become the three parameters of a second private method.

I keep the assignments to recyclerviewCategoria, categoriaListAdapter and menuListAdapter in the branches rather than moving them into the helper. They have different types, and passing fields through a generic routine would only hide which one gets replaced. The order also stays: the child adapter is created first, then the list gets its layout manager, its animator and its adapter, and the click listener is registered afterwards.

The helper has to accept two unrelated child adapter types. Both are already handed to setAdapter, so a parameter of type RecyclerView.Adapter<?> takes either without a cast and without a type parameter on the method. Each call still creates a fresh layout manager and a fresh animator. Sharing one instance between the lists would be a mistake, because a layout manager belongs to a single RecyclerView.

A common base class for the category and menu holders is another route the code hints at, since each wraps one nested list. I decide against it. The holder classes are public, so other code may rely on them as they stand, and a hierarchy is a heavy answer to four repeated statements. A private method gives the same benefit and leaves the public surface alone.

The search watcher repeats a condition rather than a sequence. Both the empty branch and the longer-than-2 branch end in the same test that businessCartPrincipalClickListener is not null, and both convert the text to a String merely to measure it. When the listener is null neither branch can run, so a single early return states that fact once and leaves the branches to talk about length only.

The position of that return matters. The pending timer is cancelled before either condition is looked at, and that must keep happening even without a listener. So the check goes after the cancel, not at the top of the method. The icon also stays as it was when there is no listener, exactly as now, and I note that in a short comment because it is easy to overlook.

Some values make the equivalence concrete. With a listener set and the text empty, the length is 0, so the icon is hidden and onViewClearSearch is called, before and after. With "pa" the length is 2, which is neither 0 nor greater than 2, so nothing further happens in either version. With "pan" the length is 3 and the icon is shown. With "pan" and no listener, the present code fails both conditions, while the new code returns early; the visible outcome is identical. Editable is a CharSequence, so length() gives the same number as the length of its String form.

The category tap handler asks the child adapter for its list once for the bounds check and again to fetch the item. Reading it into a local makes the check and the access plainly refer to the same list. With four categories, position 3 still passes and sends that category's id, while position 4 and a negative position are still dropped. The one small difference is that the list is now read even for a negative position, which should be harmless since it is probably a plain getter. I keep reading through the categoriaListAdapter field at tap time, because capturing the adapter at bind time would change which list is consulted after a rebind.

For callers there should be nothing to notice. BusinessCategoryActivity builds this adapter from the two lists and passes itself as both activity and listener, and that call needs no adjustment. The new methods are private, and no new imports are needed because every class involved is already in use here. I leave the search scheduling itself alone: its timing and threading are a separate matter, and mixing them in would make this harder to check.

A test should pin down the points where a slip would be silent: each of the three view types gives its matching holder and an unknown one gives null; the category list scrolls horizontally and the menu list vertically, each with its own child adapter attached; the watcher still cancels a pending search when the listener has become null; and taps at the last valid index and one past it behave as described. Since the views need an Android context, these probably belong in an instrumented test.

@@ -106,30 +106,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for an unknown view type; getItemViewType only returns the three values
-        // handled below.
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v1;
-
         switch(viewType) {
             case VIEWTYPE_HEADER:
-                // attachToRoot is false because RecyclerView adds the row view itself; the parent
-                // only supplies layout params.
-                v1 = inflater.inflate(R.layout.component_search_cart, parent, false);
-                viewHolder = new HeaderViewHolder(v1);
-                break;
+                return new HeaderViewHolder(inflateRow(R.layout.component_search_cart, parent));
             case VIEWTYPE_CATEGORIES:
-                v1 = inflater.inflate(R.layout.list_categorias, parent, false);
-                viewHolder = new CategoriesViewHolder(v1);
-                break;
+                return new CategoriesViewHolder(inflateRow(R.layout.list_categorias, parent));
             case VIEWTYPE_MENU:
-                v1 = inflater.inflate(R.layout.list_menu, parent, false);
-                viewHolder = new MenuViewHolder(v1);
-                break;
-        }
-
-        return viewHolder;
+                return new MenuViewHolder(inflateRow(R.layout.list_menu, parent));
+            default:
+                // Not expected: getItemViewType only returns the three values handled above.
+                return null;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -212,14 +199,18 @@
                     // only "pant", 800 ms after the last key.
                     if(timer != null) timer.cancel();
 
+                    // Without a listener there is nothing to search or reset, and the clear icon
+                    // is left as it is too.
+                    if(businessCartPrincipalClickListener == null) return;
+
                     // Empty text hides the clear icon and resets the results at once. Lengths 1
                     // and 2 match neither branch, so no search runs and the icon keeps its
                     // previous visibility.
-                    if(s.toString().length() == 0 && businessCartPrincipalClickListener != null) {
+                    if(s.length() == 0) {
                         headerViewHolder.iv_limpiar.setVisibility(View.GONE);
                         businessCartPrincipalClickListener.onViewClearSearch();
                     }
-                    else if(s.toString().length() > 2 && businessCartPrincipalClickListener != null) {
+                    else if(s.length() > 2) {
                         headerViewHolder.iv_limpiar.setVisibility(View.VISIBLE);
 
                         // The task keeps its own Timer t so it can stop that timer's thread once
@@ -267,16 +258,14 @@
             recyclerviewCategoria = ((CategoriesViewHolder) holder).rv_categorias;
 
             categoriaListAdapter = new CategoriaListAdapter(this.activity, categoriaList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity,LinearLayoutManager.HORIZONTAL,false);
-            recyclerviewCategoria.setLayoutManager(mLayoutManager);
-            recyclerviewCategoria.setItemAnimator(new DefaultItemAnimator());
-            recyclerviewCategoria.setAdapter(categoriaListAdapter);
+            setUpNestedList(recyclerviewCategoria, categoriaListAdapter, LinearLayoutManager.HORIZONTAL);
             categoriaListAdapter.addOnViewsListener(new CategoriaListAdapter.MyViewHolder.IMyViewHolderClicks() {
                 public void onClickItem(View view, int position) {
                     // The bounds check drops taps whose position is outside the child adapter's
                     // current list; a valid tap sends that category's id.
-                    if(position >= 0 && position < categoriaListAdapter.getCategoriaList().size() && businessCartPrincipalClickListener != null)
-                        businessCartPrincipalClickListener.onViewCategoriaItemClick(view, categoriaListAdapter.getCategoriaList().get(position).getCategoria_id());
+                    List<Categoria> categorias = categoriaListAdapter.getCategoriaList();
+                    if(position >= 0 && position < categorias.size() && businessCartPrincipalClickListener != null)
+                        businessCartPrincipalClickListener.onViewCategoriaItemClick(view, categorias.get(position).getCategoria_id());
 
                 }
             });
@@ -286,10 +275,7 @@
 
             menuListAdapter = new MenuListAdapter(this.activity, menuList);
             // Vertical, unlike the horizontal category strip, so menus stack down the row.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity,LinearLayoutManager.VERTICAL,false);
-            recyclerviewMenu.setLayoutManager(mLayoutManager);
-            recyclerviewMenu.setItemAnimator(new DefaultItemAnimator());
-            recyclerviewMenu.setAdapter(menuListAdapter);
+            setUpNestedList(recyclerviewMenu, menuListAdapter, LinearLayoutManager.VERTICAL);
             menuListAdapter.addOnViewsListener(new MenuListAdapter.MyViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClickCategoriayProducto(View view, Categoria categoria, Productogeneral producto) {
@@ -299,6 +285,27 @@
                 }
             });
         }
+    }
+    //endregion
+
+
+    //region METODOS PRIVADOS
+    /**
+     * Inflates the view of one row. attachToRoot is false because RecyclerView adds the row view
+     * itself; the parent only supplies layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives a nested list its own new layout manager and animator, then attaches its child
+     * adapter. The nested lists differ only in that adapter and in the scroll direction.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, orientation, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
     //endregion
 
